Goods details name no default sku, so every screen has to work out on its own which sku to preselect. A shared way to find the first sku that still has stock would spare callers from offering one that reads 0 and cannot be bought.

The sku list in DataBean is a plain list with one entry per sku. The comment on goods_sku says that no field marks a default sku, so the caller has to pick one. Each GoodsSkuBean carries an int enableQuantity, and it reads 0 when unset. A caller that takes the first entry can therefore preselect a sku with no stock at all. The order screens receive the whole goods_sku list through getGoods_sku(), and each one probably repeats its own loop over it, or does not check stock at all.

I want the rule to live in the bean, because the bean is what knows how stock is represented. The first part is a small predicate on GoodsSkuBean that is true when enableQuantity > 0. The second is a method on DataBean that walks goods_sku in reply order and returns the first sku for which that predicate holds. I keep reply order, not the largest stock or the lowest price. The server's order is the only ordering the reply offers, and a cheapest-sku rule would have to compare double prices, which the price comment already warns about. The existing getters stay unchanged, so OrderDetails and the other activities still get the same list.

The edge cases are a missing goods_sku, an empty list, a null entry inside the list, and a list where every sku reads 0. In all four the method does not throw; it skips a null entry and returns null in the other three, and the caller decides what to show. A negative enableQuantity counts as out of stock, because the test is strictly greater than 0. I also change the goods_sku comment so that it points callers to the new helper instead of saying they must pick one themselves.

Take a list whose skus have enableQuantity 0, 5 and 3. Today getGoods_sku().get(0) yields the sku with 0. The new helper returns the sku with 5, and isInStock on the first sku is false. For a list where every sku reads 0, the helper returns null. A test should pin down both of these cases, and also a null goods_sku, which must give null.

@@ -70,7 +70,8 @@
         private String intro;
         private List<GalleryListBean> gallery_list;
         /**
-         * One entry per sku. No field here marks a default sku, so a caller picks one itself.
+         * One entry per sku. No field here marks a default sku; getFirstInStockSku picks the first
+         * one that still has stock.
          */
         private List<GoodsSkuBean> goods_sku;
         private EsShopDetailsBean es_shop_details;
@@ -134,6 +135,22 @@
 
         public List<GoodsSkuBean> getGoods_sku() {
             return goods_sku;
+        }
+
+        /**
+         * Returns the first sku, in reply order, whose enableQuantity is above 0, or null when
+         * goods_sku is null, empty or has no sku in stock.
+         */
+        public GoodsSkuBean getFirstInStockSku() {
+            if (goods_sku == null) {
+                return null;
+            }
+            for (GoodsSkuBean sku : goods_sku) {
+                if (sku != null && sku.isInStock()) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public EsShopDetailsBean getEs_shop_details() {
@@ -203,6 +220,10 @@
                 return enableQuantity;
             }
 
+            public boolean isInStock() {
+                return enableQuantity > 0;
+            }
+
             public String getGoodsSkuMemberGradeJson() {
                 return goodsSkuMemberGradeJson;
             }
